When an approval history screen comes up empty, nothing records why. An answer with no data object and one with an empty record list both lead to the same empty state, and on later pages a missing data object is quietly replaced before the view gets it. Please make the log tell these cases apart for the card list and the return history, with the company, school, page and, for returns, the type. A missing data object should show up under default log settings; routine traffic should not. Keep employee ids out. What the views receive must not change.

Both loaders end in the same decision. If the bean has a data object whose record list has at least one entry, the view gets the bean. Otherwise page 1 goes to showEmpty, and any other page goes on to the view's show method after a missing data object has been swapped for a new DataBeanX. None of these paths leaves a trace, so the only evidence of what the server sent is what the screen looks like.

That is thin evidence, because the condition folds two different answers into one branch. A bean whose getData() is null and a bean whose record list has size 0 both fail the test and are treated alike. The first may well mean a server-side problem or a wrong query; the second is simply someone without history. On later pages it is worse, since the setData call removes the difference from the bean itself. The presenter is the last place where the two can be told apart, so that is where the logging belongs. CardHistoryActivity calls loadCardList and ApprovalHistoryFragment calls loadReturnHistory, and neither could recover the distinction on a later page.

Take the card list for company 7, school 3, page 1, answered with a null data object. Today the condition is false, page == 1 is true, showEmpty runs and nothing is written. With the change showEmpty still runs, preceded by a WARNING reading "Card list for company 7, school 3, page 1 answered without a data object, showing the empty state". If the same request returns an empty list, the screen is identical but the text says "with an empty record list" and the level is FINE.

Now the return history for company 7, school 3, type 2, page 3, again with a null data object. Today a fresh DataBeanX is set and showReturnCardHistory gets the bean, with no sign that anything was filled in. Afterwards the view gets exactly the same bean, and an INFO line says "Return history for company 7, school 3, type 2, page 3 answered without a data object, passing on an empty page". The order matters here: the log call has to look at getData() before the replacement, or it would always report an empty list. I put a short comment at that spot so nobody moves it below.

The levels follow from what each case probably means. A first page without a data object is odd enough for WARNING. On a later page the same answer may just be how the server says the records have run out, and the existing handling treats it as a normal empty page, so INFO is enough. Requests, answers with records and empty lists are everyday traffic and go to FINE. With the usual java.util.logging defaults INFO and above are published, so the two cases worth noticing appear without any setup and the rest stays silent until someone asks for it.

I use java.util.logging because it is in the standard library and brings no new dependency. I considered a single log call at the top of each else branch with the page passed in, but then the helper would have to repeat the page == 1 decision to say what happens next, and the two could drift apart. Calling it inside each branch keeps the stated outcome beside the view call it describes. The two beans are separate types, so the shared helpers take only a label, a count or a flag, a level and a text, and never touch a bean.

The label is built once per request, before the subscriber is created, and captured the same way page already is. If a second page is requested before the first answer arrives, each answer is therefore still logged under its own request. I leave empId out on purpose: company, school, page and type are enough to recognise the query, and an employee identifier has no business in a device log.

One case I deliberately leave as it is. A data object that is present but holds a null record list makes size() throw inside the condition, before any of the outcome logging, exactly as now. At FINE such a request shows a "requested" line with no answer line after it. A failed call probably looks the same, since failures are presumably handled inside LoadingSubscriber; I would have to check that class before adding anything there, and this need does not depend on it.

A test should attach a handler to the presenter's logger, set the level to FINE and feed each loader four answers: records present, an empty list on page 1, a missing data object on page 1 and a missing one on page 3. It should pin down the level and the distinguishing words, check that no employee id appears, and confirm that the view callbacks are the same as before. Feeding answers probably means substituting what ApiFacade returns, which may take some arranging because it is reached through getInstance().

@@ -14,7 +14,14 @@
 import com.dalderen.qltbus.bean.ApprovalCardListBean;
 import com.dalderen.qltbus.bean.ApprovalReturnCardHistoryBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApprovalHistoryPresenter extends BasePresenter {
+    // Answers without a data object are logged at INFO or WARNING, everything else at FINE.
+    // Employee ids are kept out of the messages.
+    private static final Logger LOG = Logger.getLogger(ApprovalHistoryPresenter.class.getName());
+
     private ApprovalHistoryView view;
     /**
      * The view is kept for the presenter's lifetime and receives every callback from both loaders.
@@ -24,10 +31,33 @@
     }
 
     /**
+     * Logs an answer that carries records, with how many there are.
+     */
+    private static void logRecords(String requestLabel, int count){
+        LOG.fine(requestLabel + " answered with " + count + " records");
+    }
+
+    /**
+     * Logs an answer without records and what the view is given for it. The message says whether
+     * the data object was missing or its record list was empty, since the view cannot tell.
+     * missingLevel applies to a missing data object only; an empty list is ordinary and is
+     * logged at FINE.
+     */
+    private static void logNoRecords(String requestLabel, boolean dataMissing, Level missingLevel,
+                                     String outcome){
+        String cause = dataMissing ? "without a data object" : "with an empty record list";
+        LOG.log(dataMissing ? missingLevel : Level.FINE,
+                requestLabel + " answered " + cause + ", " + outcome);
+    }
+
+    /**
      * page is captured by the subscriber, so the empty-page check uses the page this request asked
-     * for, not a later one.
+     * for, not a later one. The log label is captured the same way.
      */
     public void loadCardList(int empId,int companyId,int schoolId,int page){
+        String requestLabel = "Card list for company " + companyId + ", school " + schoolId
+                + ", page " + page;
+        LOG.fine(requestLabel + " requested");
         this.addSubscrebe(ApiFacade.getInstance().queryAlbum(empId,companyId,schoolId,page).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view){
                     @Override
@@ -38,11 +68,17 @@
                         // an empty later page is still passed on to showApprovalList; one whose
                         // answer carries no data object goes as an empty page.
                         if(bean.getData() != null && bean.getData().getData().size()>0){
+                            logRecords(requestLabel, bean.getData().getData().size());
                             view.showApprovalList(bean);
                         }else{
                             if (page == 1){
+                                logNoRecords(requestLabel, bean.getData() == null, Level.WARNING,
+                                        "showing the empty state");
                                 view.showEmpty();
                             }else{
+                                // Logged before a missing data object is replaced below.
+                                logNoRecords(requestLabel, bean.getData() == null, Level.INFO,
+                                        "passing on an empty page");
                                 if (bean.getData() == null){
                                     bean.setData(new ApprovalCardListBean.DataBeanX());
                                 }
@@ -58,6 +94,9 @@
      * query.
      */
     public void loadReturnHistory(int empId,int companyId,int schoolId,int type,int page){
+        String requestLabel = "Return history for company " + companyId + ", school " + schoolId
+                + ", type " + type + ", page " + page;
+        LOG.fine(requestLabel + " requested");
         this.addSubscrebe(ApiFacade.getInstance().queryPlan(empId,companyId,schoolId,type,page).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view){
                     @Override
@@ -69,11 +108,17 @@
                         // and the fragment treats its missing or empty record list as no more
                         // data.
                         if(bean.getData() != null && bean.getData().getData().size()>0){
+                            logRecords(requestLabel, bean.getData().getData().size());
                             view.showReturnCardHistory(bean);
                         }else{
                             if (page == 1){
+                                logNoRecords(requestLabel, bean.getData() == null, Level.WARNING,
+                                        "showing the empty state");
                                 view.showEmpty();
                             }else{
+                                // Logged before a missing data object is replaced below.
+                                logNoRecords(requestLabel, bean.getData() == null, Level.INFO,
+                                        "passing on an empty page");
                                 if (bean.getData() == null){
                                     bean.setData(new ApprovalReturnCardHistoryBean.DataBeanX());
                                 }
